The channel choice on the photo form does not last. If the form is recreated, for instance by a rotation, the chosen channel falls back to none and submitting is refused, although the user has already picked one. The picker also draws radio rows but never marks the current choice, and two quick taps can stack two pickers.

The chosen channel and its name on the button should survive recreation. The picker should open with the current choice marked, only one picker should be open at a time, and an open picker should close with the form.

The chosen channel lives in one place, the field mChannelId, which starts at 0. The comment above it says what 0 means: nothing has been chosen yet, and submitClicked refuses the form. The row listener in the channel dialog is where the present handler sets it, together with the text of button_select_channel. A new instance of the activity therefore starts at 0 again, because onCreate uses savedInstanceState only for the call to super.

That is the core of the problem. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, and it does the same when it reclaims a background process. Text fields with ids normally get their content back from the platform, so the user probably sees a form that still looks filled in. A private int gets no such help, and an ordinary button does not save its label by default either. The user has to notice that the channel alone is gone.

The second weakness is in the dialog itself. The adapter uses android.R.layout.select_dialog_singlechoice, a row with a radio mark, but the dialog is built with setAdapter, which treats the rows as plain items and has no notion of a checked one. Someone who reopens the picker to confirm the choice sees every radio empty, which reads as if nothing had been picked.

The third is that each ChannelListEvent ends in builder.show() and nobody keeps the dialog that it returns. If two lists arrive, two dialogs lie on top of each other. Once the rows carry a mark this becomes worse than untidy, since the lower picker would still mark what was chosen when it was opened. For the same reason nothing can close an open picker when the activity is destroyed, and a dialog left open at that point leaks its window.

I want the id and the name to travel together. Saving the id alone would make the form submittable after a rotation, but the button would show its initial text, and the user would have no way to see which channel is about to be used. Asking the server for the list again just to recover a name costs a request and leaves the label wrong until the reply arrives. So I keep mChannelName next to mChannelId and write both in onSaveInstanceState. A single selectChannel method sets the two fields and the label, and both the row listener and onCreate go through it, so they cannot drift apart.

Restoring belongs right after ButterKnife.bind, once the content view exists and findViewById can reach the button. The condition is that there is a saved bundle and its id is not 0. On a first start the bundle is null. After a recreation with nothing chosen the id is 0 and the button keeps its text from the layout. Without that check the label would be set to null and go blank.

For the mark, setSingleChoiceItems is the natural counterpart of the row layout already in use. It takes the same adapter, the index of the checked row and a click listener, and it also scrolls to the checked row, which helps with a long list. One difference matters: unlike setAdapter, it does not close the dialog on a tap by itself. The present listener already calls dialog.dismiss(), and I keep that call, so picking a row still closes the picker at once.

Finding the checked row means comparing ids, so the list has to be complete before the dialog is built. Today parsing, filling the adapter and building the dialog are woven together in one handler, with ids running parallel to the adapter. I split it: readChannels turns the response into a list of small Channel objects, and showChannelDialog deals only with display. The parsing rules stay as they are, including the lowercase and capitalized key sets and the conversion of a Double id with intValue.

Take a response holding News with id 3.0, Weather with id 7.0 and Sports with id 12.0, and a user who taps Weather. Under the present lines which is 1, mChannelId becomes 7 and the button says Weather. After a rotation mChannelId is 0 and the form is refused. With the new lines the bundle holds 7 and Weather, onCreate passes both to selectChannel, and the form is ready to send. Reopening the picker computes a checked row of 1, so Weather is marked, where today no row is.

Take the same user with a later response that holds only News and Sports. No id equals 7, so the checked row stays at -1 and nothing is marked, which is the value that setSingleChoiceItems expects for no selection. The choice itself stays 7 and the button still says Weather. I do not want to drop a choice because a list came back shorter; today a new list does not touch the choice either, and the user can still pick another row.

The value 0 needs care, since it is the sentinel. If the server ever sent a channel with id 0, a bare comparison would mark it while nothing has been chosen. I therefore compare only when mChannelId is not 0. Picking such a channel would still be refused on submit, exactly as it is now; that is a question about the sentinel, not about keeping the choice.

For the stacked pickers I considered ignoring a list that arrives while one is open. Replacing is better, because the user then always looks at the newest list with a mark computed at that moment. dismissChannelDialog closes whatever is open and clears the field, and both showChannelDialog and onDestroy call it. Dismissing a dialog that has already closed is harmless, so no extra listener is needed to track its state. I do not reopen the picker after a recreation: the choice is what must not be lost, and the list is one tap away.

Outside this class nothing should notice. PhotoSubmitActivity starts the screen with an ordinary intent, and the generated view binding only takes the activity as its target, so both work as before. The event handler keeps its name and parameter type, which matters because the event bus finds it by reflection. The new helpers are private and none of them begins with onEvent, so the bus will not take them for handlers.

Tests should pin down the recreation first: choose a channel, recreate the activity, then check the label and that the form is accepted with the same id. A second case recreates without a choice and expects the original label and a refused form. For the picker I would check the marked row after a choice, no mark for a fresh form or for a list without the chosen id, and a single open dialog after two events in a row. Both key shapes deserve a case as well, since the parsing moves into its own method.

@@ -61,12 +61,31 @@
      * submitClicked refuse the form.
      */
     private int mChannelId = 0;
+    /**
+     * Name of the channel in mChannelId, shown on the channel button; null while none is chosen.
+     */
+    private String mChannelName;
+    /**
+     * The channel dialog opened last, kept so that it can be replaced or closed; it may already
+     * have been dismissed by the user.
+     */
+    private AlertDialog mChannelDialog;
+
+    // Keys of the chosen channel in the saved instance state.
+    private static final String STATE_CHANNEL_ID = "photo_send_channel_id";
+    private static final String STATE_CHANNEL_NAME = "photo_send_channel_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_send);
         ButterKnife.bind(this);
+
+        // A recreated form, for example after a rotation, takes back the channel chosen before.
+        // The saved id is 0 when none had been chosen, and the button then keeps its initial text.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHANNEL_ID) != 0) {
+            selectChannel(savedInstanceState.getInt(STATE_CHANNEL_ID), savedInstanceState.getString(STATE_CHANNEL_NAME));
+        }
         
         // First check if the photo is stored locally, otherwise we will get it from intent
         try {
@@ -108,6 +127,22 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the id so that the button can be labelled again without asking
+        // the server for the list.
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog is attached to this instance and must not outlive it.
+        dismissChannelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -176,32 +211,60 @@
     }
 
     public void onEvent(ChannelListEvent evt) {
+        showChannelDialog(readChannels(evt.getObject()));
+    }
+
+    /**
+     * Turns a channel list response into channels, in the order in which the response holds them.
+     */
+    private ArrayList<Channel> readChannels(Object response) {
         // Two response shapes are accepted, lowercase keys (channels, name, id) and capitalized
         // ones (Channels, Name, Id); this flag picks which set is read for every entry.
         Boolean isQuickBiteEndpoint = true;
-        AlertDialog.Builder builder = SystemUtils.defaultAlertDialogBuilder(this);
-        builder.setTitle(getString(R.string.photo_submit_feature_select));
 
         // Gson parses an untyped JSON object into a LinkedTreeMap and a JSON array into an
         // ArrayList, hence these casts.
-        LinkedTreeMap<String,Object> object = (LinkedTreeMap<String,Object>)evt.getObject();
+        LinkedTreeMap<String,Object> object = (LinkedTreeMap<String,Object>)response;
         ArrayList<LinkedTreeMap<String,Object>> objects = (ArrayList<LinkedTreeMap<String,Object>>)object.get("channels");
         // Fall back to the capitalized keys when the lowercase ones are missing
         if (objects == null) {
             objects = (ArrayList<LinkedTreeMap<String,Object>>)object.get("Channels");
             isQuickBiteEndpoint = false;
         }
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-        // Parallel to the adapter: row i in the dialog maps to ids.get(i).
-        final ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Channel> channels = new ArrayList<>();
 
         for (int i = 0; i < objects.size(); i++) {
             LinkedTreeMap<String,Object> obj = objects.get(i);
-            arrayAdapter.add((String)obj.get(isQuickBiteEndpoint ? "name" : "Name"));
+            String name = (String)obj.get(isQuickBiteEndpoint ? "name" : "Name");
             // Gson reads untyped JSON numbers as Double, so an id of 7 arrives as 7.0 and intValue
             // gives 7.
-            ids.add(((Double)obj.get(isQuickBiteEndpoint ? "id" : "Id")).intValue());
-        }
+            int id = ((Double)obj.get(isQuickBiteEndpoint ? "id" : "Id")).intValue();
+            channels.add(new Channel(id, name));
+        }
+        return channels;
+    }
+
+    /**
+     * Opens the channel dialog with the current choice marked, replacing one that is still open.
+     */
+    private void showChannelDialog(final ArrayList<Channel> channels) {
+        // Two quick taps on the channel button bring two lists; only the newest stays open.
+        dismissChannelDialog();
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
+        // -1 marks no row: nothing is chosen yet, or this list does not hold the chosen channel.
+        int checkedRow = -1;
+        // Row i in the dialog shows channels.get(i).
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            arrayAdapter.add(channel.name);
+            if (mChannelId != 0 && channel.id == mChannelId) {
+                checkedRow = i;
+            }
+        }
+
+        AlertDialog.Builder builder = SystemUtils.defaultAlertDialogBuilder(this);
+        builder.setTitle(getString(R.string.photo_submit_feature_select));
 
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -211,20 +274,36 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Example: tapping the third row gives which = 2, storing ids.get(2) and showing
-                // that same row's name on the button.
-                mChannelId = ids.get(which);
-                Button button = ((Button)findViewById(R.id.button_select_channel));
-                button.setText(arrayAdapter.getItem(which));
+                // Example: tapping the third row gives which = 2 and selects channels.get(2).
+                Channel channel = channels.get(which);
+                selectChannel(channel.id, channel.name);
+                // A single choice dialog stays open after a tap unless it is dismissed here.
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        mChannelDialog = builder.show();
+    }
+
+    private void dismissChannelDialog() {
+        if (mChannelDialog != null) {
+            mChannelDialog.dismiss();
+            mChannelDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given channel the current choice and shows its name on the channel button.
+     */
+    private void selectChannel(int id, String name) {
+        mChannelId = id;
+        mChannelName = name;
+        Button button = ((Button)findViewById(R.id.button_select_channel));
+        button.setText(name);
     }
 
     public void onEvent(PhotoSubmitEvent evt) {
@@ -249,4 +328,17 @@
         AnalyticsUtils.getInstance().trackPhotoSubmission("Photo - Submission - Cancel");
         finish();
     }
+
+    /**
+     * One entry of the channel list.
+     */
+    private static class Channel {
+        final int id;
+        final String name;
+
+        Channel(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
